Saving an entity edit can overwrite status effects that changed while the editor was open. An effect that ran out in the meantime comes back with its old duration, and one the entity gained is wiped. An effect that dropped to its weaker hidden level gets the stronger level back with the longer time. None of this was asked for by the user, who may only have changed a name. Effects the user did not touch should end up as they are on the live entity, on undo as well, while effects the user changed, added or removed should follow the edit.

The effect handling in rebase only runs when the requested, baseline and live tags all hold an active_effects list, and even then it only adjusts requested rows whose id is in both other lists. The only thing it can do to such a row is call mergeEffect, which refreshes durations. No path drops a row, takes over a live row in full or adds one. Since result is otherwise the requested tag, every effect change on the entity since the baseline, other than a ticking duration, is undone by the write.

Take a baseline with regeneration at duration 100 and an edit that changes only the name. If the effect ends before the save, the live tag either lacks that row or, probably more often, lacks active_effects altogether, since I expect the game to omit an empty list. Today the third instanceof then fails, the row goes through with duration 100, and the effect starts again. With the new rule the row equals its baseline row and has no live counterpart, so it is dropped, and because that empties the list the key goes too.

The reverse case loses data. If baseline and request have no effects and the entity is poisoned meanwhile, nothing happens today and result carries no active_effects, so the poison is gone after the write. I want the live poison row copied in, because its id is in neither the baseline nor the request. The baseline lookup matters here: if the baseline does have the id and the request does not, the user deleted that effect and it must stay deleted.

The subtler case is a hidden effect surfacing. Say the baseline row has amplifier 1, duration 100 and a hidden_effect with amplifier 0 and duration 600, and the live row is now amplifier 0, duration 500, with nothing hidden. An untouched request currently becomes amplifier 1 with duration 500, because only the duration is copied, and the hidden row keeps 600 because the live row has none to merge with. That is a stronger effect than the entity ever had for that long. Taking the whole live row for an untouched effect gives amplifier 0 and duration 500.

The simplest alternative is the pattern used for attributes just above: if the whole list equals the baseline, copy the live one. That would cover all three examples, but it fails as soon as the user edits one effect, since the others in the list would fall back to stale data. Matching by id is already how the present loop works, so I keep that and make the decision per row. I compare the complete row with its baseline row, duration included, so a changed duration counts as an edit.

Rows the user did change keep their current treatment. If the effect is still live, mergeEffect refreshes the durations the edit left alone; if it has ended, the requested row is written as it stands, because the user asked for it. An edited row whose hidden effect has surfaced still mixes the requested level with the live duration, and I leave that alone, as there the intent is ambiguous. A requested value that is not a list passes through untouched, and a list requested as empty stays empty unless a new live effect joins it.

Undo goes through the same path, as durations do today. WorldMergePlan passes the opened, requested and current tags together with an undo flag, so a row that undo does not alter equals the opened one and should follow the live entity too. Whether an earlier step already refuses some saves when the effects differ still has to be checked, but the rule is safe if the request already includes the live changes: a gained id found in the request is not added twice.

Tests should pin down the expired effect with the live key missing, the gained effect with no requested list, the surfaced hidden effect, and a deleted effect that is still live and must not return. One mixed case is worth having: two effects, one edited and one expired, where only the edited row survives. Gained rows go to the end of the list, so the order of the requested rows holds.

@@ -3,6 +3,7 @@
  * comparison copy with volatile keys removed and with age, effect durations and default attributes
  * reduced to coarse forms, recursing into wrapped data and passengers. rebase builds the tag to
  * write by starting from the requested tag and taking volatile values from the current live tag,
+ * including status effects that ended, began or changed level without the edit touching them,
  * and it fails when a non-undo edit changed a protected key. Player tags are handed to
  * PlayerWorldEdit for both operations.
  */
@@ -88,15 +89,8 @@
         if (!undo && Objects.equals(baseline.get("attributes"), requested.get("attributes"))) {
             copy(current, result, "attributes");
         }
-        // For each requested effect whose id appears in both the baseline and the live list,
-        // mergeEffect decides which duration to keep.
-        if (result.get("active_effects") instanceof ListTag edits
-                && baseline.get("active_effects") instanceof ListTag base
-                && current.get("active_effects") instanceof ListTag live) for (int i = 0; i < edits.size(); i++)
-            if (edits.get(i) instanceof CompoundTag edit) for (Tag raw : base)
-                if (raw instanceof CompoundTag old && Objects.equals(edit.get("id"), old.get("id")))
-                    for (Tag t : live) if (t instanceof CompoundTag now && Objects.equals(old.get("id"), now.get("id")))
-                        mergeEffect(edit, old, now, undo);
+        // Effects are decided one by one, so an edit to one of them does not hold back the others.
+        rebaseEffects(baseline, result, current, undo);
         return result;
     }
 
@@ -129,6 +123,30 @@
                 || row.get("modifiers") instanceof ListTag modifiers && modifiers.isEmpty();
         });
     }
+    // Brings the requested effect rows, matched by id, up to date with the live ones
+    private static void rebaseEffects(CompoundTag baseline, CompoundTag result, CompoundTag current, boolean undo) {
+        // A requested value that is not a list is passed on as it is.
+        if (result.contains("active_effects") && !(result.get("active_effects") instanceof ListTag)) return;
+        ListTag edits = result.get("active_effects") instanceof ListTag list ? list : new ListTag();
+        // A row the edit left alone is dropped when that effect has ended on the live entity.
+        boolean ended = edits.removeIf(raw -> raw instanceof CompoundTag edit
+            && edit.equals(effect(baseline, edit)) && effect(current, edit) == null);
+        // Other untouched rows become the live row, level and hidden effect included; for edited
+        // rows mergeEffect decides which duration to keep.
+        for (int i = 0; i < edits.size(); i++) if (edits.get(i) instanceof CompoundTag edit) {
+            CompoundTag old = effect(baseline, edit), now = effect(current, edit);
+            if (old == null || now == null) continue;
+            if (edit.equals(old)) edits.set(i, now.copy());
+            else mergeEffect(edit, old, now, undo);
+        }
+        // A live effect unknown to the baseline began later; one the baseline has was deleted by
+        // the edit and stays deleted.
+        if (current.get("active_effects") instanceof ListTag live) for (Tag raw : live)
+            if (raw instanceof CompoundTag now && effect(baseline, now) == null && effect(result, now) == null)
+                edits.add(now.copy());
+        if (!edits.isEmpty()) result.put("active_effects", edits);
+        else if (ended) result.remove("active_effects");
+    }
     private static void mergeEffect(CompoundTag edit, CompoundTag base, CompoundTag live, boolean undo) {
         // When the edit left duration as it was in the baseline, the live remaining time is used
         // so the effect is not rolled back; nested hidden effects follow the same rule.
@@ -136,6 +154,12 @@
         if (edit.get("hidden_effect") instanceof CompoundTag e && base.get("hidden_effect") instanceof CompoundTag b
             && live.get("hidden_effect") instanceof CompoundTag l) mergeEffect(e, b, l, undo);
     }
+    // Finds the effect row of an entity tag that has the same id as the given row, or null
+    private static CompoundTag effect(CompoundTag nbt, CompoundTag row) {
+        if (nbt.get("active_effects") instanceof ListTag effects) for (Tag raw : effects)
+            if (raw instanceof CompoundTag effect && Objects.equals(effect.get("id"), row.get("id"))) return effect;
+        return null;
+    }
     private static void copy(CompoundTag from, CompoundTag to, String key) {
         // A key missing from the source is removed from the target instead of being left as it
         // was.
